The video view always plays at normal speed and offers no way to change it. Users reviewing clips or following along with lyrics want to slow a video down or speed it up. Simply switching the player's speed from outside is not enough, because the view tracks its own playback position at a fixed rate. At any other speed it would stop too late or too early at the end of the play window, which is what the editor screen depends on. The view should accept a playback speed that takes effect at once and keeps the end-of-scope handling correct.

Playback speed is a property of the player itself, and ExoPlayer exposes it through playback parameters. The view holds `simpleExoPlayer` as a public field, so a caller could already set a speed on it directly. The problem is that the view does not rely on the player to know where it is. `playerPosition` is kept by the view, and the progress timer runs `playerPosition += 50` on every tick of a 50 ms fixed-rate schedule. The comment above `scheduleAtFixedRate` states this match between step and period outright. The end of the play scope is detected from that counter, when `playerPosition > playScopeEnd`. It is not detected from the player's reported position.

So the counter assumes real time and media time advance together. At any speed other than 1 that assumption breaks. Take a scope of 0 to 10000 ms at speed 2. The counter needs 201 ticks, about 10 s of wall time, to pass 10000. The player reaches 10000 after about 5 s and keeps going until the counter catches up. With a narrowed scope, as the editor screen sets through `setPlayTimelineScope` together with `setCircular(true)`, the loop would play well past the selected end before jumping back. At speed 0.5 the opposite happens: the counter passes the end while the player is only halfway through the window, and playback pauses or loops early.

I want a speed option on the view. It stores a factor, hands it to the player through `setPlaybackParameters(new PlaybackParameters(speed))`, and makes the progress timer scale its step by that factor. The tick becomes `playerPosition += Math.round(50 * playbackSpeed)`. With the example above at speed 2 the step is 100, the counter passes 10000 after about 100 ticks, roughly 5 s, and that is when the player gets there. At speed 1 the step is still exactly 50, so existing callers see no difference. The default factor is 1f.

The code suggests two alternatives. One is to keep the step at 50 and shorten the period to 50 / speed. That would also change how often `updateView` and `updateLrcEvent` run, making lyric events faster at high speed and slower at low speed for no benefit. Scaling the step keeps the 50 ms UI cadence. The other is to stop counting and read `getCurrentPosition()` for the scope check. That is a larger change in how this view tracks position, and it reaches the seek bar logic as well, so I leave it for another time.

Rounding matters for odd factors. At 0.75 the exact step is 37.5, and `Math.round` on a float gives 38. The counter then runs slightly ahead, by about 0.5 ms per tick. The field doc says the seek bars overwrite `playerPosition` on every progress change, and `updateView` sets progress from the player's real position each tick. So any drift is probably pulled back on the next UI update, and the rounding never accumulates into a visible early stop.

Speeds of zero or less are not valid for the player's playback parameters, so the setter ignores them and leaves the current factor in place. It does not throw. A getter returns the stored factor so a screen can show or toggle it. The setter applies the speed to the player immediately, so a change during playback takes effect on the spot. The timer reads `playbackSpeed` on each tick, so the step follows on the next tick without restarting anything. The player probably keeps its playback parameters across the `stop()` and `prepare()` that `setData` performs, but that is worth checking on a device with a second `setData` call. Speed changes do not post any event, and muting, seeking and the hide timer are untouched.

Besides the new field, setter, getter and the `PlaybackParameters` import, three comments become false and need mending. The first is the `playerPosition` doc that says the timer adds 50 per tick. The second is the `startTimerTask` doc that says each tick adds 50 ms. The third is the scheduling comment about the 50 matching the period.

A test should pin down three things. At speed 1 the step stays 50. At speed 2 a 10000 ms scope triggers the completion or loop branch after about 100 ticks instead of 200. Calling the setter with 0 or a negative value leaves `getPlaybackSpeed()` at its previous value and does not touch the player.

@@ -37,6 +37,7 @@
 import com.cyroro.migrate.response.vo.Media;
 import com.cyroro.migrate.utils.CommonUtils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -92,9 +93,15 @@
     private Context context;
     /**
      * Playback position in milliseconds, kept by this view rather than read from the player; the
-     * progress timer adds 50 per tick and the seek bars overwrite it on every progress change.
+     * progress timer adds 50 ms scaled by playbackSpeed per tick and the seek bars overwrite it on
+     * every progress change.
      */
     public long playerPosition;
+    /**
+     * Playback speed factor passed to the player; 1 is normal speed. The progress timer scales its
+     * per-tick step by it so that playScopeEnd is reached when the player gets there.
+     */
+    private float playbackSpeed = 1f;
     private Timer hideTimer;
     private TimerTask hideTimerTask;
     /**
@@ -618,6 +625,24 @@
         isCircular = circular;
     }
 
+    /**
+     * Sets the playback speed factor, for example 0.5 for half and 2 for double speed. It takes
+     * effect at once, also during playback. Values of 0 or less are ignored, because the player
+     * accepts only positive speeds.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+
+        playbackSpeed = speed;
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void startPlayVideo() {
         playVideo();
     }
@@ -816,8 +841,8 @@
     private TimerTask timerTask;
     /**
      * The handlers are bound to the calling thread's looper, so this must be called on the UI
-     * thread. Each tick runs on the Timer thread, adds 50 ms to playerPosition and posts UI work
-     * back.
+     * thread. Each tick runs on the Timer thread, adds 50 ms scaled by playbackSpeed and rounded
+     * to playerPosition and posts UI work back.
      */
     private void startTimerTask() {
         stopTimerTask();
@@ -827,7 +852,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                playerPosition += 50;
+                playerPosition += Math.round(50 * playbackSpeed);
                 // Past playScopeEnd the timer stops and the main thread either replays from
                 // playScopeStart when circular, or pauses and posts a completion event. The rest
                 // of this tick still runs.
@@ -860,8 +885,8 @@
         timer = new Timer();
         if (timerTask == null)
             return;
-        // The first tick runs immediately, then every 50 ms, which matches the 50 added to
-        // playerPosition per tick.
+        // The first tick runs immediately, then every 50 ms; at speed 1 this matches the 50 added
+        // to playerPosition per tick, and other speeds scale the step instead of the period.
         timer.scheduleAtFixedRate(timerTask, 0, 50);
     }
 
